The QR codes we generate are always plain: text goes in, and only dark and light cells come out. Users should be able to tell at a glance whose code they are scanning, so it should be possible to supply a logo that appears in the middle of the code, both with the standard look and with custom charset, correction level, margin and colours. The logo must keep its proportions, stand on a clear patch in the light colour, and stay small enough that the code still scans. Codes requested without a logo must look exactly as they do today.

Today the bitmap is finished as soon as setPixels copies the pixel array into it, and the only later step is the handler for WriterException. The parameters cover the text, the size, the charset, the correction level, the margin and two colours, so nothing a caller passes can put a picture on the code. A caller who wants one has to paint over the returned bitmap, and that caller only knows the bitmap size, not where the symbol sits inside it.

That position is why the work belongs here. The matrix is still at hand at this point, and its getEnclosingRectangle gives left, top, width and height of the area that holds set cells. For a QR code that is the symbol without its margin, because the finder patterns reach all four sides. Sizing the logo from the bitmap would be simpler, but it goes wrong when much of the bitmap is padding, and an oversized logo costs more cells than intended.

Take the text HELLO with the default level "H" and margin "2", at 200 by 200. The symbol is 21 cells wide, 25 with the margin, so each cell is 8 pixels and the symbol is 168 pixels wide, starting at 16. The present code returns just that. With a logo, the patch side is 168 times 0.2, or 33.6 pixels, centred on 100, so it runs from 83.2 to 116.8 in both directions. At 400 by 200 the symbol is still 168 pixels but starts at 116 horizontally, so the centre moves to 200 and the patch keeps its size. A fifth of the bitmap width would have given 80 pixels there, nearly half the symbol.

A fifth of the side is about 4 percent of the symbol's area. Level "H" is meant to recover roughly 30 percent of the codewords, so there is room to spare, and in the smallest symbol the patch spans about 4.2 of 21 cells and stays clear of the corner finder patterns. I keep the ratio as a private constant: exposing it would invite values that break scanning, and nothing here calls for tuning it.

The logo sits on a patch of the light colour, because dark cells running right up to an irregular logo look messy and can confuse a reader at the edges. Within the patch the longer logo side takes 0.8 of the patch side and the other side follows the same scale. A 96 by 48 logo in the example above gets a scale of 0.28 and comes out about 26.9 by 13.4 pixels, centred. A square logo fills 26.9 pixels both ways.

The patch needs care with transparent colours. A caller may pass a light value such as 0x00ffffff to let the background show through. Painting that with normal blending would leave the dark cells in place, and sharing the paint with the logo would make the logo invisible too. So I clip the canvas to the patch, fill it with PorterDuff.Mode.SRC, which replaces what is there, and draw the logo with its own paint that only asks for filtering. The logo lies wholly inside the patch, so the clip never cuts it.

For the interface I add two overloads of encodeQrCode. One takes the text, the size and a logo and uses the same defaults as the plain form. The other takes the full set of options plus the logo. The existing form with eight parameters keeps its signature and passes null for the logo, and the drawing happens only when the logo is not null. SkillManager passes a URL and one size for both sides to a success callback; that call has no logo and gets the same pixels as before. The overloads differ in parameter count, so even a literal null logo resolves cleanly.

Two limits deserve a word in the comments. A caller who picks a low correction level together with a logo gives away the margin the logo relies on, so the description recommends "H" and does not silently override the choice. And a bitmap with the HARDWARE config cannot be drawn on a software canvas; that raises an exception which the WriterException handler does not catch. I would rather state that requirement than copy every logo.

Tests should pin down that a null logo gives pixels identical to the plain form, that a solid red square logo shows red at the centre, that the patch edge has the light colour even when that colour is transparent, and that a 400 by 200 request centres the logo on the symbol. A wide logo should leave light rows above and below it. Decoding the 200 by 200 result back to its text with ZXing would check the chosen ratio.

@@ -1,10 +1,14 @@
 /*
- * Renders a text string as a QR code bitmap with ZXing, returning null instead of a bitmap for
- * empty text, a negative size or an encoding failure.
+ * Renders a text string as a QR code bitmap with ZXing, optionally with a logo in the middle,
+ * returning null instead of a bitmap for empty text, a negative size or an encoding failure.
  */
 package com.quavador.dca.skill;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -20,6 +24,11 @@
  */
 public class QrCodeUtils {
 
+    // Side of the patch behind the logo, relative to the symbol without its margin.
+    private static final float LOGO_PATCH_RATIO = 0.2f;
+    // Longer side of the logo, relative to the side of the patch.
+    private static final float LOGO_FILL_RATIO = 0.8f;
+
     /**
      * Defaults: UTF-8, error correction level "H", a margin of "2", and opaque black on opaque
      * white.
@@ -31,6 +40,24 @@
     public static Bitmap encodeQrCode(String contents, int desiredWidth, int desiredHeight,
                                       String charset, String error_correction,
                                       String margin, int color_black, int color_white) {
+        return encodeQrCode(contents, desiredWidth, desiredHeight, charset, error_correction,
+                margin, color_black, color_white, null);
+    }
+
+    /**
+     * Same defaults as the plain form, with a logo in the middle of the code.
+     */
+    public static Bitmap encodeQrCode(String contents, int desiredWidth, int desiredHeight, Bitmap logo) {
+        return encodeQrCode(contents, desiredWidth, desiredHeight, "UTF-8", "H", "2", 0xff000000, 0xffffffff, logo);
+    }
+
+    /**
+     * The logo hides some cells, so error correction level "H" is recommended with it. It must not
+     * be a HARDWARE bitmap; null gives a plain code.
+     */
+    public static Bitmap encodeQrCode(String contents, int desiredWidth, int desiredHeight,
+                                      String charset, String error_correction,
+                                      String margin, int color_black, int color_white, Bitmap logo) {
         if (TextUtils.isEmpty(contents)) {
             return null;
         }
@@ -77,6 +104,9 @@
             codeBitmap = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888);
             // A stride equal to the width matches the row-major layout of the pixel array.
             codeBitmap.setPixels(pixels, 0, desiredWidth, 0, 0, desiredWidth, desiredHeight);
+            if (logo != null) {
+                drawLogo(codeBitmap, matrix.getEnclosingRectangle(), logo, WHITE);
+            }
 
         } catch (WriterException e) {
             e.printStackTrace();
@@ -84,4 +114,25 @@
         return codeBitmap;
     }
 
+    /**
+     * Draws the logo, proportions kept, on a square patch in the middle of the symbol, which is
+     * given as left, top, width and height.
+     */
+    private static void drawLogo(Bitmap codeBitmap, int[] symbol, Bitmap logo, int patchColor) {
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        float patchSide = Math.min(symbol[2], symbol[3]) * LOGO_PATCH_RATIO;
+        float scale = patchSide * LOGO_FILL_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+        float halfPatch = patchSide / 2f;
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+
+        Canvas canvas = new Canvas(codeBitmap);
+        canvas.clipRect(centerX - halfPatch, centerY - halfPatch, centerX + halfPatch, centerY + halfPatch);
+        // SRC replaces the cells, so a transparent light colour clears them as well.
+        canvas.drawColor(patchColor, PorterDuff.Mode.SRC);
+        canvas.drawBitmap(logo, null, new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
 }
